When an accounting export fails, its message often doesn't show which request went wrong. An unbalanced shift line item export gives two sizes but no period, and claims both lists lack elements whatever the sizes are. The stock movement failure gives only the from date. A stock report without a from or to date dies with a bare NullPointerException.

These failures should name the export type and the requested period and say what is wrong. A stock report missing a date should fail as an illegal argument. Exports that succeed today must not change.

Three of the export strategies have a failure of their own, and each tells the reader too little. The shift line item strategy throws an IllegalStateException when the report is not balanced, the stock movement strategy throws one when it has no stock take to start from, and the stock report strategy calls getTime() on both dates with nothing in front of it. Whoever reads the resulting message has to work out from elsewhere which export was requested and for which dates.

The unbalanced message is the weakest of the three. It speaks of an unbalanced "date" where it plainly means data, and it runs "contain elements" straight into "Sales Report size" with no full stop. It also says the lists should both contain elements regardless of the sizes it prints. If isBalanced() is false while both lists have entries, that sentence points the reader in the wrong direction. The rule behind isBalanced() lives in the report class, so I describe only what the two sizes show and do not restate the rule.

Take a period from 1 March 2014 to 31 March 2014, both midnight UTC, with no sales reports and four finance reports. The present text ends in "Sales Report size: 0, Finance report size: 4" and never mentions March. The new text, on a JVM running in UTC, opens with "Cannot export SHIFT_LINE_ITEM for the period from 2014-03-01 00:00:00 UTC to 2014-03-31 00:00:00 UTC: unbalanced finance and sales data. The sales list is empty." and then gives the same two sizes. With sizes 5 and 3 the middle sentence becomes "Both lists contain elements but do not balance."

In the stock movement case the present message prints the from date and nothing about the end of the period. By that point the strategy already holds lastTake, the result of the lookup for the to date, and throws that knowledge away. It is useful here: if a last take exists, the period probably starts after the latest completed stock take, and if there is none, there may be no completed stock take to work with at all. Those call for different actions, so I put the answer in the message. No extra query is needed for it.

I append the last take's date by plain string concatenation and do not send it through the formatter used for the period. That keeps me from assuming which type getDate() returns, at the price of a slightly different look for that one value. I also keep the words "at least one completed stock take greater than the given date", because they state the requirement well enough and anyone searching for them still finds them. The from date behind them takes the common format.

The stock report strategy has a different problem, since it has no message at all. Its comment already admits that a null to date is not tolerated there although the header would accept one. With a from date of 1 March 2014 and no to date, the present lines hit a NullPointerException while building the second Timestamp. Under the new lines the same input gives an IllegalArgumentException reading "Cannot export STOCK_REPORT for the period from 2014-03-01 00:00:00 UTC to (not given): both a from date and a to date are required".

I considered filling the missing to date with the current time, since setExportListHeader does exactly that for the header. It would turn a failure into a successful export whose range nobody chose, and that is a change of results, not of error reporting. Refusing the input clearly is the smaller step. IllegalArgumentException also fits better than the IllegalStateException used by the other two, because here the fault lies in the input and not in the data behind it.

The common opening belongs in one private static helper next to setExportListHeader, which the constants already call in the same way. An instance method marked private would not work from inside the constant bodies, so each constant passes its own name() in. That also avoids relying on AccountExportType for the text. A second small helper formats dates and prints "(not given)" for null, so that building a message for a missing date can't itself fail.

For the dates I use a SimpleDateFormat with seconds and the time zone. Plain concatenation would print whatever the concrete date class chooses, and a sql date or timestamp leaves out the zone. A period boundary that is off by a zone is the sort of thing one wants to notice in such a message. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost only arises on a failure path.

The exception types for the unbalanced and stock take failures stay as they are, so code that catches IllegalStateException keeps working. What a caller can notice is the changed wording and the new exception type for a stock report without dates. AccountingResource calls the shift line item strategy, so the longer message can reach it; whether it passes that text on to its client or compares it with anything still has to be checked.

I leave the customer strategy out of this. The class comment says it always throws UnsupportedOperationException, which is a complete answer whatever period was requested, and reading dates from its input would add a way for it to fail differently. The class comment does need a sentence saying which three constants name the type and period in their failures, so that it doesn't promise this for every exception passing through.

Tests should pin down the unbalanced message for sizes 0 and 4, 4 and 0, 0 and 0, and 5 and 3, checking the type name, both dates and the sentence about the lists. For stock movement, one case with a last take and one without should both raise IllegalStateException with differing endings. For the stock report, a missing from date, a missing to date and both missing should each give IllegalArgumentException. The expected dates should be built in the default zone of the JVM, because the formatter uses it.

@@ -4,12 +4,15 @@
  * result with its type and period through setExportListHeader. CUSTOMER always throws
  * UnsupportedOperationException. ORDER and SUPPLIER leave the header unset when their source
  * returns null, while the other constants set it whenever they return normally.
+ * The failures that SHIFT_LINE_ITEM, STOCK_MOVEMENT and STOCK_REPORT raise themselves name the
+ * export type and the requested period in their message.
  */
 package melvefen.integration.finance.common;
 
 import au.com.melvefen.persistence.PersistenceManager;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,9 +59,13 @@
 			if (report == null) {
 				return false;
 			} else if (!report.isBalanced()) {
-				throw new IllegalStateException("Unbalanced finance and sales date.  List should both contain elements "
-						+ "Sales Report size: " + report.getSalesReports().size() + ", "
-						+ "Finance report size: " + report.getFinanceReports().size());
+				int salesSize = report.getSalesReports().size();
+				int financeSize = report.getFinanceReports().size();
+				throw new IllegalStateException(describeFailure(name(), accountExportInput)
+						+ "unbalanced finance and sales data. "
+						+ describeImbalance(salesSize, financeSize)
+						+ " Sales Report size: " + salesSize + ", "
+						+ "Finance report size: " + financeSize);
 			} 
 			
 			return true;
@@ -94,7 +101,14 @@
 					}
 				}
 			} else {
-				throw new IllegalStateException("There should be at least one completed stock take greater than the given date: " + accountExportInput.getFrom());
+				// The result of the other lookup tells a period that starts too late from one
+				// without any usable stock take.
+				String lastTakeText = lastTake != null
+						? "the last one for the to date is from " + lastTake.getDate()
+						: "there is none for the to date either";
+				throw new IllegalStateException(describeFailure(name(), accountExportInput)
+						+ "there should be at least one completed stock take greater than the given date: "
+						+ formatDate(accountExportInput.getFrom()) + ", " + lastTakeText);
 			}
 			
 			setExportListHeader(exportList, AccountExportType.STOCK_MOVEMENT, accountExportInput);
@@ -158,8 +172,12 @@
 				AccountExportInput accountExportInput) {
 			
 			AccountExportList exportList = new AccountExportList();
-			// Both dates are dereferenced here, so this strategy needs a non-null to date even
+			// Both dates are dereferenced below, so this strategy needs a non-null to date even
 			// though the header would tolerate null.
+			if (accountExportInput.getFrom() == null || accountExportInput.getTo() == null) {
+				throw new IllegalArgumentException(describeFailure(name(), accountExportInput)
+						+ "both a from date and a to date are required");
+			}
 			List<StockAreaReport> reports = StockAreaQueries.getStockAreaReports(new Timestamp(accountExportInput.getFrom().getTime()), new Timestamp(accountExportInput.getTo().getTime()));
 			if (reports != null) {
 				exportList = AccountingConverter.INSTANCE.transformStockAreaReport(reports);
@@ -181,4 +199,39 @@
         exportList.setToDate(XMLHelper.getDateType(accountExportInput.getTo() != null ? accountExportInput.getTo() : new Date()));
 	}
 	
+	/**
+	 * Opening of a failure message, naming the export type and the requested period. The caller
+	 * appends the actual cause.
+	 */
+	private static String describeFailure(String exportName, AccountExportInput accountExportInput) {
+		return "Cannot export " + exportName
+				+ " for the period from " + formatDate(accountExportInput.getFrom())
+				+ " to " + formatDate(accountExportInput.getTo()) + ": ";
+	}
+	
+	/**
+	 * Formats a date for a failure message. A null date is allowed, so that a message about a
+	 * missing date can be built as well.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "(not given)";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(date);
+	}
+	
+	/**
+	 * Says what the sizes of two unbalanced lists show, without guessing at the reason.
+	 */
+	private static String describeImbalance(int salesSize, int financeSize) {
+		if (salesSize == 0 && financeSize == 0) {
+			return "Both lists are empty.";
+		} else if (salesSize == 0) {
+			return "The sales list is empty.";
+		} else if (financeSize == 0) {
+			return "The finance list is empty.";
+		}
+		return "Both lists contain elements but do not balance.";
+	}
+	
 }
